Handing testAndZip a folder does not work today. A name such as src/main/java/hw1 is reported as "Cannot find src/main/java/hw1, so no zip was written.", so every source file has to be listed one by one, and a checker breaks whenever a student adds a helper class. A folder should instead stand for every .java file directly inside it, packed in name order.

Two files that would land under the same name in the zip should be refused before anything is written. Today that case fails halfway through and leaves a broken zip behind.

Today testAndZip first prints the grade report. It then walks the given names, and any name for which new File(name).isFile() is false stops the work with "Cannot find <name>, so no zip was written." Only after every name passes does it open the zip and write each file as packageName + "/" + file.getName(). A folder is not a file, so passing the hw1 source folder is treated exactly like a typo. The hw1 checker names src/main/java/hw1/TenPinBowling.java by hand, which only works while the assignment has a single class.

I want a name that is a directory to expand to the .java files directly inside it. The loop should not recurse. The zip puts everything flat under packageName/, so files from nested folders would collide or land in the wrong package anyway. The files should be sorted by name, because File.listFiles gives no guaranteed order and the zip's contents should not depend on the filesystem. I filter with a FileFilter that takes only regular files whose name ends in .java, so a stray folder named something.java is skipped. If listFiles returns null, or the folder holds no .java file, I treat that as a failure with its own message. An empty zip is almost certainly not what the student meant to submit.

Expansion makes a clash of entry names much easier to hit. Listing both src/main/java/hw1 and src/main/java/hw1/TenPinBowling.java yields TenPinBowling.java twice. The same happens with two different folders holding X.java. Today such a clash is only found inside the try block: putNextEntry throws a ZipException for the duplicate entry, the IOException handler prints "Could not write ...", and the zip, already opened and partly written, stays on disk. That goes beyond the existing comment, which promises only that a missing file leaves no partial zip. So I check entry names for uniqueness with a HashSet before the zip is opened, and I report "Two files are named X, so no zip was written."

The code itself suggests two other approaches. One is to keep the check loop and bolt directory handling into the write loop. That would mean checking for problems while the stream is open, which is exactly what the current design avoids. The other is to leave duplicates to the ZipException. The cleaner shape is a private helper, collect, that turns the names into the final ordered list of File objects or returns null after printing why. testAndZip then needs only a null check and a loop over that list, and the comment above the check moves to describe the new call.

For ordinary files the behavior must stay the same. A name that is a file is added as before. A name that is neither a file nor a folder still prints "Cannot find " + name + ", so no zip was written." word for word, so the missing-file case keeps its output. The order of entries for plain files is still the order given. The hw1 checker's call with a single file produces the same zip. Problems are still found name by name in the order given, and the duplicate check runs only once every name has been found.

Some examples. testAndZip(SpecChecker.class, "SUBMIT_THIS_hw1", "hw1", "src/main/java/hw1") prints the missing-file message today. With the change it writes SUBMIT_THIS_hw1.zip holding hw1/TenPinBowling.java and any other .java files in that folder, sorted by name. testAndZip(..., "hw1", "a/X.java", "b/X.java") today leaves a partly written zip and prints the "Could not write" message with the ZipException. Now it prints "Two files are named X.java, so no zip was written." and never creates the file.

The imports grow by ArrayList, Arrays, HashSet, List and Set. Comparator is already imported for the sort in grade and serves the file sort too. The Javadoc of testAndZip needs to mention folders and duplicate names so it stays true.

A test should pin down four things. A folder with two .java files and one other file produces exactly the two .java entries in name order. An empty folder produces the "Found no .java file" message and no zip. A file listed alongside its own folder is refused as a duplicate with no zip left behind. The existing missing-file expectation still passes unchanged.

@@ -4,7 +4,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -41,22 +46,22 @@
 
     /**
      * Prints the report of grade, then writes zipName.zip in the working folder holding each file
-     * under packageName/. When a file is missing it says which one and writes no zip.
+     * under packageName/. A name that is a folder stands for every .java file directly in it. When
+     * a file is missing, or two files would share a name in the zip, it says which and writes no
+     * zip.
      */
     public static void testAndZip(Class<?> checker, String zipName, String packageName, String... files) {
         System.out.println(grade(checker));
 
-        // Every file is checked before the zip is opened, so a missing one leaves no partial zip.
-        for (String name : files) {
-            if (!new File(name).isFile()) {
-                System.out.println("Cannot find " + name + ", so no zip was written.");
-                return;
-            }
+        // Every file is found and checked before the zip is opened, so a missing one leaves no
+        // partial zip.
+        List<File> found = collect(files);
+        if (found == null) {
+            return;
         }
         File zip = new File(zipName + ".zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            for (String name : files) {
-                File file = new File(name);
+            for (File file : found) {
                 out.putNextEntry(new ZipEntry(packageName + "/" + file.getName()));
                 out.write(Files.readAllBytes(file.toPath()));
                 out.closeEntry();
@@ -66,6 +71,40 @@
             return;
         }
         System.out.println("Wrote " + zip.getAbsolutePath());
+    }
+
+    /**
+     * The files to pack, in the order given, with each folder replaced by its .java files sorted
+     * by name; or null, after saying why, when a name is missing, a folder holds no .java file, or
+     * two files would share a name in the zip.
+     */
+    private static List<File> collect(String... names) {
+        List<File> found = new ArrayList<>();
+        for (String name : names) {
+            File file = new File(name);
+            if (file.isFile()) {
+                found.add(file);
+            } else if (file.isDirectory()) {
+                File[] sources = file.listFiles(child -> child.isFile() && child.getName().endsWith(".java"));
+                if (sources == null || sources.length == 0) {
+                    System.out.println("Found no .java file in " + name + ", so no zip was written.");
+                    return null;
+                }
+                Arrays.sort(sources, Comparator.comparing(File::getName));
+                found.addAll(Arrays.asList(sources));
+            } else {
+                System.out.println("Cannot find " + name + ", so no zip was written.");
+                return null;
+            }
+        }
+        Set<String> entries = new HashSet<>();
+        for (File file : found) {
+            if (!entries.add(file.getName())) {
+                System.out.println("Two files are named " + file.getName() + ", so no zip was written.");
+                return null;
+            }
+        }
+        return found;
     }
 
     /**
